The tests for the two login modes each run as one long story. If an early check fails, such as the level shown beside the new account, nothing after it runs, so the backup key and password checks report nothing. Make each behaviour of the create and import modes pass or fail on its own, and keep every check made today. Success is also only ever reached after a refused attempt, so cover getting the password right first time in both modes. Check too that a finished create leaves the account made on opening selected.

The create test opens the screen in mode 2 and then walks through everything that mode does: the inviter's short address and level, the account made on opening, the private key offered as a backup, a refused confirmation, and finally an accepted one. The import test does the same for mode 1, from the clipboard through a wrong password to a right one. Both read well as stories, but a JUnit method stops at its first failed assertion, and that shapes what they can tell me.

Take a concrete failure. Suppose the level shown in login_account_level no longer matches the end of the account's name. Today the endsWith check fails, and the private key round trip, the mismatch toast and result code 852 are never evaluated. The report carries one name, createsAnAccountUnderTheInviterShowsItsKeyThenSetsThePassword, which fits any of those faults. With the behaviours separated, the same fault fails only the case about creating and selecting an account on opening, and the others still report on their own.

The second gap is in the order of events. In both stories the accepted attempt always follows a refused one. For create, the confirmation is "secret2" first and "secret1" only afterwards. For import, the password is "wrong12" first and "secret1" afterwards. The ordinary path, where somebody types everything correctly and presses once, is never exercised. A screen that only accepted a password after an earlier refusal would satisfy the present tests.

The third gap is smaller. After a successful create, the test expects result code 852 and a finishing activity, and the comment there speaks of the pass key derived from "secret1". None of that says which account came out of it. If opening made an account whose address ends in a1b2c3d4 and the button press then selected another ending in 99887766, a right result code would not reveal it. Remembering the address before the press and comparing it with the current account afterwards would.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run, but they would run on state left behind by the earlier failure, and the report would still carry a single name. It would also do nothing for the first-attempt path, which needs a freshly opened screen. Separate methods solve both, and the class already gives each test a splash of its own to open from.

Separate methods need a cheap way to reach the starting point, otherwise the long intent expression ends up copied five times. So I add openToCreate, which carries open_mode 2, lastBlockIndex 5 and the initial account as inviter, exactly the extras used today. openToImport does the matching job for mode 1. It puts the key on the clipboard before building the activity, and the comment explaining that order moves with it, because it is the one detail that is easy to get wrong.

The account to import also gets a small helper, makeAccount, with the same password, inviter and block index as now. I leave the hex serialization to the tests. The clipboard case compares the text in the field with the very string that was pasted, so it should serialize once and use that string for both. If openToImport took an Address and serialized it itself, the test would have to serialize again to know what to expect, and I don't want to assume two serializations are always identical.

Create mode then becomes five cases: the inviter is shown, an account is created and selected on opening, the offered private key restores that account, a mismatched confirmation holds the screen open until it is corrected, and a first matching confirmation sets the password. The check that the button reads login_enter moves into the last of these, just before the button is used, because it has little to do with the backup key.

The mismatch case keeps its second half. It would be simpler to stop at the toast and assertFalse on isFinishing, but recovering from a refusal is something the present test proves and I don't want to lose it. So it still corrects the confirmation to "secret1", presses again and expects a full success. The first-attempt case expects exactly the same success, and for that reason the final checks live in a shared assertCreated instead of being written twice.

Import mode becomes three cases. One pastes a key and looks at the field and the emptied clipboard. One tries "wrong12", expects the toast and no current account, then succeeds with "secret1". One uses "secret1" straight away. The last two share assertImported, which holds the checks for result code 741 and for the selected account. The success toast stays in each test beside the press that causes it, so the helper looks only at what is left afterwards.

To put values on the first attempt: with password "secret1" and confirmation "secret1" on a newly opened create screen, the present tests give no answer, since their first press always has "secret2" in the confirmation field. Under the new case that single press has to yield 852, a finishing activity and a current account whose address equals the one read before typing. The import counterpart has to show login_import_account_succeed on its first press and yield 741.

Splitting does change what runs before some of the checks. Today importAccount is called for the inviter's name before the current account is read, and the new case about the created account no longer does that. I expect this to be harmless, because the call probably just looks the inviter up and the screen has already made the account by then, but it is the dependency I would look at first if that case behaved oddly. Likewise, the password cases no longer load the backup key beforehand, which brings them closer to what the screen does in use.

The new helpers that touch the wallet declare throws Exception, as the tests around them already do, so I needn't guess which wallet calls carry checked exceptions. Everything they use is already imported and called in this class, so no import changes. The old method names disappear in favour of names describing one behaviour each. Test methods are found by annotation, so that should matter only to somebody who runs one of them by name.

The cost is more opened activities, each with its own splash, so the class will probably take somewhat longer to run. I accept that. What these cases need to pin down is that each mode's display, refusal, recovery and immediate success hold independently, and a few more screen openings are a fair price for a failure that says which of them broke.

@@ -62,6 +62,30 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Opens mode 2 with the initial account as the inviter. */
+    private LoginActivity openToCreate() {
+        return login(new Intent(splash, LoginActivity.class).putExtra("open_mode", 2)
+                .putExtra("lastBlockIndex", 5).putExtra("invite_account", DHTApplication.DHT_INITIAL_ACCOUNT));
+    }
+
+    /** Opens mode 1 with the given private key waiting on the clipboard. */
+    private LoginActivity openToImport(String key) {
+        // The key goes on the clipboard before the activity is built, because mode 1 reads it on
+        // open.
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, key));
+        return login(new Intent(splash, LoginActivity.class).putExtra("open_mode", 1));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Makes an account to import, with "secret1" as its password, under the initial account. */
+    private static Address makeAccount() throws Exception {
+        WalletManager wm = WalletManager.getInstance();
+        return wm.createAccount("secret1", wm.importAccount(DHTApplication.DHT_INITIAL_ACCOUNT).getKeyPair().getAddress(), 5);
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
@@ -86,10 +110,9 @@
     }
 
     @Test
-    public void createsAnAccountUnderTheInviterShowsItsKeyThenSetsThePassword() throws Exception {
+    public void showsTheInviterWhenOpenedToCreate() throws Exception {
         String inviter = DHTApplication.DHT_INITIAL_ACCOUNT;
-        LoginActivity login = login(new Intent(splash, LoginActivity.class).putExtra("open_mode", 2)
-                .putExtra("lastBlockIndex", 5).putExtra("invite_account", inviter));
+        LoginActivity login = openToCreate();
         // login_key shows the inviter address's last 8 characters upper-cased: an address ending
         // "…a1b2c3d4" shows "A1B2C3D4".
         assertEquals(inviter.substring(inviter.length() - 8).toUpperCase(), text(login, AppResources.IdRes.login_key));
@@ -97,7 +120,11 @@
         // The inviter account's name carries its level in parentheses, and the screen shows that
         // level alone.
         assertTrue(inviterName.contains("(" + text(login, AppResources.IdRes.login_invite_account_level) + ")"));
-
+    }
+
+    @Test
+    public void createsAndSelectsAnAccountOnOpening() throws Exception {
+        LoginActivity login = openToCreate();
         // Opening in mode 2 has already created and selected the new account, before any password
         // is typed, and made it the key store's default.
         Address account = WalletManager.getInstance().getCurrentAccount();
@@ -106,11 +133,22 @@
         assertEquals(View.VISIBLE, login.findViewById(AppResources.IdRes.login_account).getVisibility());
         assertEquals(address.substring(address.length() - 8).toUpperCase(), text(login, AppResources.IdRes.login_account));
         assertTrue(account.getName().endsWith("(" + text(login, AppResources.IdRes.login_account_level) + ")"));
+    }
+
+    @Test
+    public void showsAPrivateKeyThatRestoresTheNewAccount() throws Exception {
+        LoginActivity login = openToCreate();
+        String address = WalletManager.getInstance().getCurrentAccount().getAddress();
         // The shown private key is hex. Loading it back must give the same address, so what the
         // screen offers is a working backup.
         Address backup = WalletManager.getInstance().loadAccount(ByteUtil.hexToBytes(text(login, AppResources.IdRes.login_private_key)));
         assertEquals(address, backup.getAddress());
-        assertEquals(login.getString(AppResources.StringRes.login_enter), text(login, AppResources.IdRes.login_button));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheScreenOpenUntilCorrected() throws Exception {
+        LoginActivity login = openToCreate();
+        String address = WalletManager.getInstance().getCurrentAccount().getAddress();
 
         setPassword(login, "secret1");
         ((EditText) login.findViewById(AppResources.IdRes.login_confirm_password)).setText("secret2");
@@ -119,6 +157,25 @@
         assertFalse(login.isFinishing());
         ((EditText) login.findViewById(AppResources.IdRes.login_confirm_password)).setText("secret1");
         click(login);
+        assertCreated(login, address);
+    }
+
+    @Test
+    public void setsThePasswordOnTheFirstMatchingConfirmation() throws Exception {
+        LoginActivity login = openToCreate();
+        String address = WalletManager.getInstance().getCurrentAccount().getAddress();
+        assertEquals(login.getString(AppResources.StringRes.login_enter), text(login, AppResources.IdRes.login_button));
+
+        setPassword(login, "secret1");
+        ((EditText) login.findViewById(AppResources.IdRes.login_confirm_password)).setText("secret1");
+        click(login);
+        assertCreated(login, address);
+    }
+
+    /** Expects a finished create that set "secret1" on the account at the given address. */
+    private static void assertCreated(LoginActivity login, String address) throws Exception {
+        // The account made on opening is still the selected one, not a second account.
+        assertEquals(address, WalletManager.getInstance().getCurrentAccount().getAddress());
         // A successful create returns result code 852, finishes, and stores the pass key derived
         // from "secret1".
         assertEquals(852, shadowOf(login).getResultCode());
@@ -128,20 +185,20 @@
     }
 
     @Test
-    public void importsThePastedPrivateKeyWithItsPassword() throws Exception {
-        WalletManager wm = WalletManager.getInstance();
-        // The key to import belongs to an account made with "secret1" under the initial account,
-        // serialized to hex.
-        Address made = wm.createAccount("secret1", wm.importAccount(DHTApplication.DHT_INITIAL_ACCOUNT).getKeyPair().getAddress(), 5);
-        String key = ByteUtil.toHex(made.getKeyPair().serialize());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The key goes on the clipboard before the activity is built, because mode 1 reads it on
-        // open.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, key));
-        LoginActivity login = login(new Intent(splash, LoginActivity.class).putExtra("open_mode", 1));
+    public void takesThePrivateKeyOffTheClipboard() throws Exception {
+        // Serialized once, so the field is compared with the very text that was pasted.
+        String key = ByteUtil.toHex(makeAccount().getKeyPair().serialize());
+        LoginActivity login = openToImport(key);
         assertEquals(key, text(login, AppResources.IdRes.login_key));
         // Once the key is taken into the field, the clipboard is emptied.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordSelectsNoAccountUntilCorrected() throws Exception {
+        WalletManager wm = WalletManager.getInstance();
+        Address made = makeAccount();
+        LoginActivity login = openToImport(ByteUtil.toHex(made.getKeyPair().serialize()));
 
         setPassword(login, "wrong12");
         // A wrong password gets a toast and leaves no account selected.
@@ -149,6 +206,22 @@
         assertNull(wm.getCurrentAccount());
         setPassword(login, "secret1");
         assertEquals(login.getString(AppResources.StringRes.login_import_account_succeed), click(login));
+        assertImported(login, made);
+    }
+
+    @Test
+    public void importsTheAccountOnTheFirstRightPassword() throws Exception {
+        Address made = makeAccount();
+        LoginActivity login = openToImport(ByteUtil.toHex(made.getKeyPair().serialize()));
+
+        setPassword(login, "secret1");
+        assertEquals(login.getString(AppResources.StringRes.login_import_account_succeed), click(login));
+        assertImported(login, made);
+    }
+
+    /** Expects a successful import that selected the given account. */
+    private static void assertImported(LoginActivity login, Address made) throws Exception {
+        WalletManager wm = WalletManager.getInstance();
         // A successful import returns result code 741 and makes the account both current and the
         // key store's default.
         assertEquals(741, shadowOf(login).getResultCode());
